The serial connection dialog shows Flow Control and Timeout (sec) fields, but anything chosen there is silently thrown away. okPressed reads the port, baud rate, data bits, stop bits and parity, never touches the flow control combo or the timeout text, and nothing gives those values to the caller. The timeout field also takes any text at all, so "abc" or a huge number is accepted without complaint.

Both settings should reach the caller after OK. The timeout should accept only a sensible whole number of seconds, with an empty field meaning no timeout. While it holds something unusable, the dialog should say so and refuse to close.

Today the advanced section builds a read-only flowCtl combo with "None", "RTS/CTS" and "Xon/Xoff", and a bordered timeTxt field labelled "Timeout (sec):". okPressed reads the baud rate, the port, the data bits, the stop bits and the first letter of the parity into fields and then calls super.okPressed. It never reads flowCtl or timeTxt, and there are no getters for them. A user who picks RTS/CTS and types 5 gets a connection with the defaults and has no hint that the choice was dropped. These are the only two visible controls whose values go nowhere, so the gap is specific to this dialog.

There are two separate weaknesses here. The first is that nothing is captured: the values exist only in the widgets, and the widgets are disposed when super.okPressed closes the dialog. The comment in okPressed already says this. So the values must be read inside okPressed, before the super call, just like the other fields. The second is that the timeout text is free-form. SWT.BORDER alone puts no limit on what can be typed. Once I start parsing it, a bad value must be caught somewhere, or parsing will throw inside okPressed.

For flow control, I want the getter to return something the connection code can use directly, not the raw label. jssc is already a dependency through SerialPortList, and its SerialPort class defines the FLOWCONTROL_ constants that setFlowControlMode expects. So I map the label to a mask in a small static helper. "RTS/CTS" becomes FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, "Xon/Xoff" becomes the two XONXOFF constants ORed together, and anything else becomes FLOWCONTROL_NONE. With jssc's usual values the RTS/CTS mask is probably 3 and the Xon/Xoff mask probably 12. Relying on the constants means I never have to care about the numbers.

I considered returning the label, or the first character as parity does. Parity works that way because the wrapper it feeds switches on letters. For flow control, the first letters of "RTS/CTS" and "Xon/Xoff" say little, and the caller would have to map them again. Returning the jssc mask keeps that mapping in the one place that owns the labels.

For the timeout, I treat the field as whole seconds. An empty field means 0, and 0 means no timeout. That matches the field starting empty, so a user who never touches it gets the same behaviour as today. I also cap the value at MAX_TIMEOUT_SECONDS, set to 3600. The cap keeps the value meaningful for a terminal read, and it lets a getTimeoutMillis convenience multiply by 1000 without overflowing an int. A parseTimeout helper returns the seconds, 0 for empty text, or -1 for anything it cannot accept. A huge digit string that overflows parseInt throws NumberFormatException, which is caught and also returns -1.

A verify listener on timeTxt rejects any inserted text that contains a non-digit character, so letters, signs and decimal points can never appear. That alone does not cover the range, or an empty field after a deletion. So a modify listener calls validateInput, which checks parseTimeout and reacts to a negative result. I chose the verify listener over error messages for letters because there is nothing useful to say about "5x" that refusing the keystroke does not already say.

validateInput needs somewhere to tell the user what is wrong. I add a wrapping, red errorLabel to the dialog area, spanning both columns below the advanced section. It stays empty while the input is valid. The method also disables the OK button, fetched with getButton(IDialogConstants.OK_ID), while there is an error. The buttons are created after createDialogArea, so the method tolerates a null button and a null label. I also override createButtonsForButtonBar to call super and then validateInput once, so the button starts in the right state.

okPressed can still be called directly, and the terminal view's test does exactly that. So okPressed runs validateInput first and returns without closing if it reports a problem, rather than trusting the button state. With the test's untouched dialog the timeout text is empty, which is valid, so the call proceeds exactly as before. After parity is read, it stores toFlowControlMask of the flowCtl text and parseTimeout of the timeout text. The validation has just passed, so the timeout result cannot be -1 at that point.

Here is a concrete case. Suppose the user chooses RTS/CTS and types 5. Today okPressed stores port, rate, data bits, stop bits and parity, and both choices vanish. With the new lines, getFlowControl returns the RTS/CTS mask, getTimeout returns 5 and getTimeoutMillis returns 5000. Now suppose the user types 9999 instead. Today that is accepted and ignored. Now parseTimeout returns -1, the label reads "Timeout must be a whole number of seconds from 0 to 3600.", OK is greyed out, and a direct okPressed leaves the dialog open.

I deliberately leave the port alone. The caller already skips connecting when the port text is empty, and blocking OK on an empty port would change what the test's direct okPressed does. The existing getters, their values, the baud list, the defaults and the stored port key all stay as they are. The only new imports are jssc.SerialPort, IDialogConstants and Button, each from a library the file already uses.

Some comments need care. The header comment lists what okPressed captures, so it must now mention flow control and the timeout, and the refusal to close on a bad timeout. Its note that callers read only after OK, and that the values are 0 until then, still holds for the new int fields. The comment above the flow control combo now explains the mapping. A tooltip on the timeout field states the accepted range so the limit is not a surprise.

The view's connectSerial call is unchanged and still compiles. Passing the new values into the connection is a follow-up in the view, which probably needs its own wrapper support. A test should pin down the following. After okPressed with the defaults, getFlowControl equals FLOWCONTROL_NONE and getTimeout is 0. Selecting "Xon/Xoff" yields the XONXOFF_IN | XONXOFF_OUT mask. Typing "30" gives 30 seconds and 30000 milliseconds. "3601" disables OK, fills the error label, and makes okPressed keep the dialog open. Inserting "a" into the field leaves its text unchanged.

@@ -2,19 +2,25 @@
  * Gathers serial settings in a modal JFace dialog. createDialogArea fills combos for the port
  * (from jssc's current port list, prefilled with the last used port from TerminalUtils) and the
  * baud rate, and a collapsible section with data bits, stop bits, parity, flow control and a
- * timeout field. okPressed turns the chosen text into port, rate, data bits, stop bits and parity
- * fields before the dialog closes, and the getters return those fields. Callers must read them
- * only after open() returns OK; until then they hold null, 0 or the zero char.
+ * timeout field. okPressed turns the chosen text into port, rate, data bits, stop bits, parity,
+ * a jssc flow control mask and a timeout in seconds before the dialog closes, and the getters
+ * return those fields. While the timeout text is not a whole number from 0 to
+ * MAX_TIMEOUT_SECONDS, OK is disabled, a message is shown and okPressed keeps the dialog open.
+ * Callers must read the fields only after open() returns OK; until then they hold null, 0 or the
+ * zero char.
  */
 package com.ellarel.sdk.terminal;
 
+import jssc.SerialPort;
 import jssc.SerialPortList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -53,6 +59,23 @@
 	 * Holds only the first letter of the chosen parity label.
 	 */
 	private char selectedParity;
+	/**
+	 * jssc flow control mask built from the chosen flow control label.
+	 */
+	private int selectedFlowControl;
+	/**
+	 * Timeout in seconds; 0 means the connection waits without limit.
+	 */
+	private int selectedTimeout;
+	/**
+	 * Shows why OK is disabled; empty while the input is valid.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * Largest timeout the timeout field accepts, in seconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
 		
 	/**
 	 * Constructor
@@ -169,7 +192,8 @@
         parity.setInput(new String[]{ "None", "Even", "Odd", "Mark", "Space" });
         parity.getCombo().setText("None");
         
-        // Combo box for choosing flow control.
+        // Combo box for choosing flow control. okPressed turns the label into a jssc mask:
+        // RTS/CTS and Xon/Xoff set both the IN and OUT bits, and None gives FLOWCONTROL_NONE.
         Label flowCtlLabel = new Label(client, SWT.NONE);
         flowCtlLabel.setText("Flow Control:");
         flowCtl = new ComboViewer (client, SWT.DROP_DOWN | SWT.READ_ONLY); 
@@ -182,6 +206,18 @@
         timeOutLabel.setText("Timeout (sec):");
         timeTxt = new Text(client, SWT.BORDER);
         timeTxt.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.NONE, true, true));
+        // Empty or 0 means no timeout. Only digits can be typed, so what is left to check is the
+        // upper bound and overflow, which validateInput reports below the section.
+        timeTxt.setToolTipText("Whole seconds from 0 to " + MAX_TIMEOUT_SECONDS + "; leave empty for no timeout");
+        timeTxt.addVerifyListener(e -> {
+        	for (int i = 0; i < e.text.length(); i++) {
+        		if (!Character.isDigit(e.text.charAt(i))) {
+        			e.doit = false;
+        			return;
+        		}
+        	}
+        });
+        timeTxt.addModifyListener(e -> validateInput());
         // The client becomes the section's content only after all its controls exist; collapsing
         // the section hides them.
         advanceSection.setClient(client);
@@ -191,6 +227,12 @@
             parent.redraw();
           }
         });
+        // Message line for invalid input, spanning both columns under the advanced section.
+        errorLabel = new Label(parent, SWT.WRAP);
+        errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        gridData = new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.NONE, true, false);
+        gridData.horizontalSpan = 2;
+        errorLabel.setLayoutData(gridData);
         return parent;
     }    
     
@@ -213,11 +255,82 @@
     }
 
     /**
+     * Create the OK and Cancel buttons, then set OK's state from the current input
+     * @param parent The button bar Composite
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+    	super.createButtonsForButtonBar(parent);
+    	validateInput();
+    }
+
+    /**
+     * Check the timeout text, show the problem under the settings and enable OK only when the
+     * input can be used. The label and button may not exist yet while the dialog is being built.
+     * @return The problem found, or null if the input is valid
+     */
+    private String validateInput() {
+    	String error = null;
+    	if (parseTimeout(timeTxt.getText()) < 0) {
+    		error = "Timeout must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS + ".";
+    	}
+    	if (errorLabel != null && !errorLabel.isDisposed()) {
+    		errorLabel.setText(error == null ? "" : error);
+    		errorLabel.getParent().layout(true);
+    	}
+    	Button ok = getButton(IDialogConstants.OK_ID);
+    	if (ok != null && !ok.isDisposed()) {
+    		ok.setEnabled(error == null);
+    	}
+    	return error;
+    }
+
+    /**
+     * Turn the timeout text into seconds
+     * @param text The timeout field text
+     * @return The seconds, 0 for an empty field, or -1 if the text is not a whole number from 0
+     * to MAX_TIMEOUT_SECONDS
+     */
+    private static int parseTimeout(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		int seconds = Integer.parseInt(trimmed);
+    		return (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) ? seconds : -1;
+    	} catch (NumberFormatException e) {
+    		// More digits than an int holds.
+    		return -1;
+    	}
+    }
+
+    /**
+     * Turn a flow control label into the jssc flow control mask
+     * @param label The flow control combo text
+     * @return The mask for jssc's setFlowControlMode
+     */
+    private static int toFlowControlMask(String label) {
+    	switch (label) {
+    	case "RTS/CTS":
+    		return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    	case "Xon/Xoff":
+    		return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    	default:
+    		return SerialPort.FLOWCONTROL_NONE;
+    	}
+    }
+
+    /**
      * Load the selected information
      *
      * {@link Dialog#okPressed()}
      */
     protected void okPressed() {
+    	// OK is disabled while the input is invalid, but okPressed can still be called directly;
+    	// keep the dialog open rather than read a bad timeout.
+    	if (validateInput() != null) {
+    		return;
+    	}
     	// Every value is read here, while the widgets still exist; super.okPressed closes the
     	// dialog and disposes them, so reading after it would be too late.
     	SelectedRate = Integer.parseInt(BaudRate.getCombo().getText());
@@ -230,6 +343,9 @@
     	// The parity combo is read-only and every label is non-empty, so there is always a first
     	// character: "Odd" becomes 'O'.
     	selectedParity = parity.getCombo().getText().charAt(0);
+    	selectedFlowControl = toFlowControlMask(flowCtl.getCombo().getText());
+    	// Already validated above, so this is never -1 here.
+    	selectedTimeout = parseTimeout(timeTxt.getText());
     	
         // Sets the OK return code that the caller checks, then closes the dialog.
         super.okPressed();
@@ -254,6 +370,27 @@
      */
     public char getParity () {
     	return selectedParity;
+    }
+
+    /*
+     * Return the selected flow control for this serial connection as a jssc FLOWCONTROL_ mask
+     */
+    public int getFlowControl () {
+    	return selectedFlowControl;
+    }
+
+    /*
+     * Return the timeout for this serial connection in seconds; 0 means no timeout
+     */
+    public int getTimeout () {
+    	return selectedTimeout;
+    }
+
+    /*
+     * Return the timeout for this serial connection in milliseconds; 0 means no timeout
+     */
+    public int getTimeoutMillis () {
+    	return selectedTimeout * 1000;
     }
     
     /**
